The overscroll does not follow the finger once the drag changes direction. After pulling the list past its edge, dragging back scrolls the content while the children stay displaced, and releasing with a fling is swallowed. Touching the list while it springs back makes the children jump, and very slow pulls are ignored.

Dragging back should first return the children to rest, with only the remainder scrolling the list. A touch during the spring-back should continue from the current position, and every unconsumed pixel should count. Keep the quarter ratio, and leave targets that were never overscrolled alone.

The behaviour only reacts to scroll distance that the target leaves over. `onNestedScroll` returns at once when `dyUnconsumed` is 0, and otherwise it subtracts `dyUnconsumed / 4` from `scrollOffset` and writes the result to every child. Nothing in that path handles a drag that turns around, because the target consumes such a drag itself and leaves nothing over. The children therefore keep their displacement until the scroll stops.

Take a pull of 120 pixels past the start, delivered as `dyUnconsumed` of -120. `scrollOffset` becomes 30 and the children sit 30 pixels low. If the finger now moves back by 200 pixels and the target can scroll that far, `dyUnconsumed` is 0, so the content scrolls by 200 while the children stay 30 pixels low. `scrollOffset` is still 30 at release, so `onNestedPreFling` returns true and the fling is lost, although the user is plainly scrolling the list again.

The place to intervene is `onNestedPreScroll`, which runs before the target takes its share and lets the behaviour claim part of the distance through `consumed`. Correcting the offset later, in `onNestedScroll` with `dyConsumed`, would be too late: the content would already have moved by the full distance, and the children would shift on top of that. With the pre-scroll hook, the 200 pixel drag gives 120 to the retraction and leaves 80 for the target. The distance is then 0, so a fling at release goes through.

For this to be exact, I want the state in the same unit as the input. If I stored a quarter offset, I would have to multiply it back and round it to fill the integer `consumed` array. So I keep `pulledDistance`, the raw number of pulled pixels, and divide by `4f` only when I set `translationY`. A `dyUnconsumed` of -40 still moves the children by 10. Small deltas now count as well: three events of -3 give nothing today, because each integer division yields 0, whereas they now add up to 9 and a translation of 2.25.

The direction test needs care. A positive `pulledDistance` means the children are below their rest position, and a positive `dy` reduces it, so only a `dy` of the same sign leads back to rest. Clamping `dy` between 0 and `pulledDistance` expresses this for both edges and also prevents overshooting. At a distance of 120, a `dy` of 50 is taken whole and leaves 70, which is a translation of 17.5. A `dy` of -20 clamps to 0, so nothing is claimed and the pull can grow through `onNestedScroll` as before.

The second weakness is the spring-back. `onStartNestedScroll` sets `scrollOffset` to 0 but does not touch the animations that `resetChildren` has started. Suppose the children are at 12 on their way to rest when a new drag leaves -40 unconsumed. They are set to 10 instead of moving further out, and the animators that are still running keep writing their own values over it.

Cancelling the per-child animators in `onStartNestedScroll` is the obvious small fix, but I would then have to read the current position back from some child, and a child's `translationY` may belong to another animation, such as an item being moved. I prefer a single `ValueAnimator` that runs `pulledDistance` down to 0 and applies each value to all children. Cancelling it leaves `pulledDistance` at the last applied value. In the example that is 48, so the next -40 gives 88 and a translation of 22. The interpolator stays the same, and the default duration of a `ValueAnimator` is also what the view animators use when none is set.

The distance now outlives a single scroll, so it must be tied to the view it belongs to. The behaviour accepts every nested scroll on any axis, and a scrolling view inside a list item could start one while the list itself is displaced. Today such a start simply zeroes the shared offset. I therefore remember `pulledTarget` and compare it in the start, pre-scroll, pre-fling and stop handling, so another target neither freezes the spring-back nor eats the distance. A target becomes `pulledTarget` only when it really leaves vertical distance unconsumed.

If a second target does overscroll while the first is still displaced, one distance cannot describe both. I cancel the animation and put the first target's children straight at 0 before switching. Separate state for each target would allow a smooth return there, but that overlap should be rare, and a map of targets would be a lot of machinery for it.

At the stop, a `pulledDistance` of 0 needs no animation, but I still write the zero translation once for `pulledTarget`. A recycling list may take a child out while it is displaced and bring the same view back later, and today's reset at every stop would repair that. A target that was never pulled is no longer animated at all, so translations its children have for other reasons survive. When `shouldInvalidate` is set, the redraw still happens on each animation frame, now once per frame for the whole group, which is why `invalidateGroup` no longer needs its child parameter.

A touch without movement in the middle of the spring-back is worth checking. The start cancels the animator and the children hold still under the finger. The matching stop then calls `resetChildren`, which starts a new animation from the held distance, so the children cannot get stuck. When a fling is consumed, both the pre-fling and the following stop call `resetChildren`. That is why it cancels the earlier animator before starting the next one.

Tests should call the callbacks directly with a target that has a few children. A pull of -120 followed by a pre-scroll of 200 should report 120 in `consumed[1]`, leave every translation at 0, and let `onNestedPreFling` return false. The mirrored case at the end edge should report -120 for a `dy` of -200. Two more cases matter: a start during the spring-back must keep the current translation, and a start or stop from a different target must leave the first target's state untouched.

@@ -1,26 +1,27 @@
 /*
  * Gives a CoordinatorLayout child a rubber-band overscroll. Scroll distance that the
  * nested-scrolling target leaves unconsumed moves every child of the target vertically by a
- * quarter of that distance. When the scroll stops, or a fling starts while offset, the children
- * animate back to zero. scrollOffset resets at each nested scroll start and accumulates across
- * onNestedScroll calls. The target is cast to ViewGroup without a check.
+ * quarter of that distance. Scrolling the other way first takes the children back, and only the
+ * rest reaches the target. When the scroll stops, or a fling starts while offset, the children
+ * animate back to zero; a new scroll on the same target stops that animation and carries on from
+ * there. The target is cast to ViewGroup without a check.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
 
 class OverscrollBehavior constructor(
     private val shouldInvalidate: Boolean
 ) : CoordinatorLayout.Behavior<View>() {
 
     companion object {
-        private fun invalidateGroup(behavior: OverscrollBehavior, view: ViewGroup, child: View?) {
+        private fun invalidateGroup(behavior: OverscrollBehavior, view: View) {
             // Only when shouldInvalidate is set does each animation frame redraw the parent group.
             if (behavior.shouldInvalidate) {
                 view.invalidate()
@@ -35,7 +36,12 @@
     constructor() : this(false)
     constructor(context: Context?, attrs: AttributeSet?) : this(false)
 
-    private var scrollOffset = 0
+    // Unconsumed scroll in pixels, positive when the children are below their rest position.
+    private var pulledDistance = 0
+
+    // The target that pulledDistance belongs to.
+    private var pulledTarget: ViewGroup? = null
+    private var springBack: ValueAnimator? = null
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -45,7 +51,10 @@
         axes: Int,
         type: Int
     ): Boolean {
-        scrollOffset = 0
+        // Cancelling keeps pulledDistance at the last animated value, so the scroll goes on from it.
+        if (target === pulledTarget) {
+            springBack?.cancel()
+        }
         // Accepts every nested scroll, on any axis.
         return true
     }
@@ -60,14 +69,53 @@
     }
 
     private fun resetChildren(target: View) {
-        (target as ViewGroup).run {
-            (0 until childCount).forEach {
-                ViewCompat.animate(this.getChildAt(it))
-                    .translationY(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setUpdateListener { invalidateGroup(this@OverscrollBehavior, this, it) }
-                    .start()
+        if (target !== pulledTarget) {
+            return
+        }
+
+        springBack?.cancel()
+        if (pulledDistance == 0) {
+            // Nothing to animate, but a reused child may still carry an old translation.
+            moveChildren(0)
+            return
+        }
+
+        springBack = ValueAnimator.ofInt(pulledDistance, 0).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                moveChildren(it.animatedValue as Int)
+                invalidateGroup(this@OverscrollBehavior, target)
             }
+            start()
+        }
+    }
+
+    private fun moveChildren(distance: Int) {
+        pulledDistance = distance
+        pulledTarget?.run {
+            (0 until childCount).forEach { this.getChildAt(it).translationY = distance / 4f }
+        }
+    }
+
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        if (target !== pulledTarget) {
+            return
+        }
+
+        // Only a dy with the sign of pulledDistance leads back to rest, and never past it.
+        val retracted =
+            if (pulledDistance > 0) dy.coerceIn(0, pulledDistance) else dy.coerceIn(pulledDistance, 0)
+        if (retracted != 0) {
+            moveChildren(pulledDistance - retracted)
+            consumed[1] = retracted
         }
     }
 
@@ -79,11 +127,11 @@
         velocityY: Float
     ): Boolean {
         //when there is no scroll offset, we don't consume fling
-        if (scrollOffset == 0) {
+        if (target !== pulledTarget || pulledDistance == 0) {
             return false
         }
 
-        // scrollOffset keeps its value here and is only cleared at the next onStartNestedScroll.
+        // pulledDistance runs down to 0 together with the animation started here.
         resetChildren(target)
         // Returning true consumes the fling so the target does not fling while its children spring
         // back.
@@ -105,14 +153,16 @@
             return
         }
 
+        if (target !== pulledTarget) {
+            // Only one target is tracked, so the children of the previous one go straight to rest.
+            springBack?.cancel()
+            moveChildren(0)
+            pulledTarget = target as ViewGroup
+        }
+
         // The sign is flipped, so pulling past the start (negative dy) moves children down;
-        // dyUnconsumed of -40 adds 10. Integer division truncates toward zero, so an absolute
-        // delta under 4 adds nothing.
-        scrollOffset -= dyUnconsumed / 4
-
-        (target as ViewGroup).run {
-            (0 until childCount).forEach { this.getChildAt(it).translationY = scrollOffset.toFloat() }
-        }
+        // dyUnconsumed of -40 moves them by 10.
+        moveChildren(pulledDistance - dyUnconsumed)
     }
 
 }
